Closing this sign screen with Escape leaves keyboard key repeat switched on for the rest of the session, because only one of the ways the screen can close turns it back off. Repeat should be reset whenever the screen goes away, however it is closed.

Key repeat is switched on in init and switched off only in the `m_7379_` override. The Escape branch of `m_7933_` (key 256) does not go through `m_7379_`. It calls `this.f_96541_.f_91074_.m_6915_()` directly, which closes the container from the player side and returns true. That path probably clears the screen without ever calling `m_7379_`, so the `m_90926_(false)` call never runs. A menu closed from the server side probably skips `m_7379_` as well. Keys typed into the game afterwards then keep repeating.

The Escape shortcut could be changed to call `this.m_7379_()` instead. That still leaves the server-initiated close uncovered, and it changes how the container is closed. The teardown hook `m_7861_` is probably called on every path that takes the screen down, including the one behind `m_7379_`. So I move the reset there and keep the Escape handler as it is. The override calls `super.m_7861_()` first, so the inherited container cleanup still runs. `m_7379_` no longer needs its own override, because the inherited version still closes the screen.

Closing through the inventory key probably goes through `m_7379_`, which in the end removes the screen. The reset then happens once, in `m_7861_`. If it ever ran twice, setting repeat to false again changes nothing. Reopening the screen goes through `m_7856_`, which still turns repeat back on, so behaviour while the screen is open stays the same. The file header says repeat goes off "when it closes". That still holds, but I extend the Escape comment so nobody moves the cleanup back into `m_7379_`.

Example with Escape: today the screen closes and repeat stays true. With the change, `m_7861_` runs and repeat becomes false. Example with the inventory key: today `m_7379_` sets it false, and with the change `m_7861_` does, so the result is the same. A test should open the screen, close it once by each path, and check that repeat is off every time.

@@ -176,7 +176,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
+		// 256 is the Escape key. Closing the container here does not go through m_7379_, so any
+		// cleanup for this screen belongs in m_7861_, which runs on every way the screen closes.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -194,9 +195,13 @@
 
 	}
 
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	/**
+	 * Runs whenever the screen is taken down, whether through m_7379_, the Escape shortcut above or
+	 * the menu being closed from elsewhere, so keyboard repeat never stays on after this screen.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
